The visit list opens two screens that both need to know whether we are handling customers or distributors. Each click handler builds its intent by hand and attaches the same "type" extra with a literal key. The two could drift apart. Both screens should get the type from one shared path.

The row click builds an intent for VisitCustomerDetailActivity and calls putExtra("type", customerOrDistributorType) by hand. The "拜访记录" button in onClick does the same for VisitRecodeActivity, with its own local intent and the same literal key. The class already declares TYPE = "type" for the incoming extra, but neither outgoing intent uses it. So the key is spelled three times. If a third screen is added, or the key is renamed, one of the two hand-built intents can easily be missed. The detail and record screens probably read the type under this same key, so any mismatch would quietly show them the customer default.

I want one private helper that takes the target activity class, creates the intent with mContext, and puts customerOrDistributorType under TYPE. The row click uses it and then adds its own extras: customerId, is_regist, source_type and name. The button case shrinks to a single startActivity call. I considered going through IntentUtil.startActivity, which the area case already uses. But it is only called there with a context and a class, so I cannot tell whether it accepts extras. The row click also needs more extras than the type alone. A helper that returns the Intent covers both cases.

Behaviour has to stay exactly the same. TYPE is "type", so the key each screen receives does not change. The value is still the current field, which findView reads from the incoming intent with a fallback of 2. Extras are stored by key, so the type being put before customerId instead of after it does not matter. Take a list opened with type 1 and a tap on a row whose ID is 57. Today the detail intent carries type=1 and customerId="57", and after the refactor it carries exactly the same. A press on the record button with the default type gives type=2 both before and after.

There is not much to test beyond that. It is enough to check that each started intent names the right component and carries the type extra with the current value, including the default of 2 when the list was opened without one.

@@ -87,9 +87,8 @@
 				// The row position indexes the adapter's list directly, and the entity ID is
 				// appended to "" so it is passed as a string extra.
 				VisitListBean.CustomerListEntity entity = adapter.getList().get(position);
-				Intent intent = new Intent(mContext, VisitCustomerDetailActivity.class);
+				Intent intent = createTypedIntent(VisitCustomerDetailActivity.class);
 				intent.putExtra("customerId", entity.ID + "");
-				intent.putExtra("type", customerOrDistributorType);
 				intent.putExtra("is_regist", entity.IS_REGISTER);
 				//1代表是从拜访列表跳到详情页面；2代表是从订单录入页返回的客户Id
 				intent.putExtra("source_type", 1);
@@ -98,6 +97,16 @@
 
 			}
 		});
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the current customer-or-distributor type
+     * under the TYPE key, so every screen opened from this list gets it the same way.
+     */
+    private Intent createTypedIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(TYPE, customerOrDistributorType);
+        return intent;
     }
 
     @Override
@@ -140,9 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_right:
-                Intent intent = new Intent(mContext, VisitRecodeActivity.class);
-				intent.putExtra("type", customerOrDistributorType);
-				startActivity(intent);
+                startActivity(createTypedIntent(VisitRecodeActivity.class));
                 break;
             case R.id.textView_location:
             case R.id.select_area:
